Job amounts are only available as raw text. The service rate, dispatch limit and authorized amount are stored as strings. Any screen that needs to compare, total or format them has to parse them itself and cope with null, blank or non-numeric values, and each screen may do this differently. I would like the job record to offer a parsed numeric reading of these three amounts. Missing or unreadable values should be reported clearly instead of failing. The stored text, existing getters and setters, and everything sent to the server must stay exactly as they are.

Right now ServiceRate, DispatchLimit and AuthAmount are private String fields. Each has a plain getter and setter that pass the value through untouched. The comment on ServiceRate says plainly that any arithmetic or formatting needs a parse by the caller, which must also cope with null or non-numeric text. The comment on AuthAmount says the amount is never parsed. Every consumer that wants a number therefore repeats the same parse-and-guard logic. The accounting screen takes getServiceRate() as a string, and other screens that work with money will probably need the same thing.

The need comes from the class storing amounts the way they arrive from the database and the network. I cannot change that storage. The request builder reads getDispatchLimit() and getAuthAmount() through Utility.filter and sends them as text, so the stored strings and their getters must stay as they are. What is missing is a single, shared way to read those strings as numbers.

I will add three read-only accessors that return a java.math.BigDecimal, one per amount field. All three go through one private static helper. The helper returns null when the text is null, blank after trimming, or not accepted by the BigDecimal string constructor. It never throws. I chose BigDecimal over double because these are money amounts and callers may add or compare them. A double would turn "0.1" into an inexact value. BigDecimal keeps what was typed, so "45.50" stays at scale two.

I also considered returning 0 for missing values, but that would make an absent dispatch limit look like a limit of zero. That is a real difference for anyone checking an authorization against it. Null keeps "not set or unreadable" separate from "zero", and callers that want a default can choose one.

The names matter. The existing accessors follow the bean pattern, and the flag comment already warns that code may find accessors by name. If I called the new methods getServiceRateDecimal and similar, a bean-introspecting mapper could pick them up as extra properties. That could change what is written or sent. Mapping in this program is probably field-based or manual, but that still has to be checked. Names like parsedServiceRate, parsedDispatchLimit and parsedAuthAmount do not look like properties to introspection, which avoids the question entirely. The class has no other imports, so the java.math.BigDecimal import becomes one of the changes.

Here are some example inputs. With ServiceRate set to "45.50", getServiceRate() still returns "45.50", and parsedServiceRate() returns the BigDecimal 45.50. With AuthAmount set to " 120 ", getAuthAmount() returns " 120 " unchanged, and parsedAuthAmount() trims it and returns 120. With DispatchLimit left at its default null, or set to "" or "N/A", parsedDispatchLimit() returns null. Today a caller would have to write that guard itself. Text such as "1,200" or "$45" also gives null, because the BigDecimal constructor rejects grouping separators and currency signs. I will not strip them myself, since nothing in the class says what format the data uses, and guessing could turn bad data into a wrong amount. On the other hand, "1e2" is accepted and gives 1E+2, which is a valid number. I accept that.

Two comments become false and need updating. The ServiceRate comment should now say that a parsed view exists and returns null for null, blank or non-numeric text. The AuthAmount comment should drop "never parsed" but keep "never checked against any other field", which is still true. The class header comment still holds, because no setter converts or trims and the stored strings keep their original form. The new methods are read-only and leave the fields untouched. Nothing else in the class changes, and every existing caller compiles and gets the same results as before.

A test should cover, for each of the three accessors: null gives null, empty gives null, whitespace only gives null, non-numeric text gives null, and padded numeric text gives the trimmed number. It should also check that "45.50" keeps scale two, and that calling a parsed accessor leaves the matching plain getter returning the original string exactly.

@@ -7,6 +7,8 @@
  * to another.
  */
 package com.app.scc.model;
+
+import java.math.BigDecimal;
 
 public class ClsJobs
 {
@@ -25,8 +27,8 @@
 	private String OwnerId;
 	private String Complain;
 	/**
-	 * The rate is held as text, not a number, so any arithmetic or formatting needs a parse by the
-	 * caller, which must also cope with null or non-numeric text.
+	 * The rate is held as text, not a number; parsedServiceRate gives a numeric view of it, or null
+	 * when the text is null, blank or not numeric, without changing the stored string.
 	 */
 	private String ServiceRate;
 	private String Status;
@@ -62,8 +64,8 @@
 	private String DispatchLimit;
 	private String AuthNo;
 	/**
-	 * Like DispatchLimit, the authorized amount is text and is never parsed or checked against any
-	 * other field here.
+	 * Like DispatchLimit, the authorized amount is stored as text and is never checked against any
+	 * other field here; parsedAuthAmount reads it as a number on request.
 	 */
 	private String AuthAmount;
 	private boolean IsTaxExempt;
@@ -338,6 +340,42 @@
 	public void setAuthAmount(String AuthAmount) {
 		this.AuthAmount = AuthAmount;
 	}
+
+	/**
+	 * Numeric view of ServiceRate, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parsedServiceRate() {
+		return parseAmount(ServiceRate);
+	}
+
+	/**
+	 * Numeric view of DispatchLimit, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parsedDispatchLimit() {
+		return parseAmount(DispatchLimit);
+	}
+
+	/**
+	 * Numeric view of AuthAmount, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parsedAuthAmount() {
+		return parseAmount(AuthAmount);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Reads the same flag that setTaxExempt writes; the field keeps its Is prefix while the
 	 * accessor pair drops it.
